When a member's voteParty is anything other than 0, 1 or 2, the detail screen still shows the "set B party voted person" label, but tapping that button cancels the member's vote instead. The button should always do what its label says.

Two places decide what the B button means, and they disagree. update() treats only voteParty 1 or 2 as "already chosen": it hides A and relabels B as cancel. For 0 it shows both buttons with the set-B label. For any other value, its own comment says it keeps the buttons as initComponent set them, and that means the set-B label. onClick makes its choice with a different test. If voteParty == 0 it sets B; anything else falls into cancelVotePerson. So a member whose voteParty is 3 or -1 sees "set B party voted person", and the tap sends cancelVotedPerson(mGroupID, mUser.uid) instead.

The fix is to make both places use the same test, keyed on the values that really mean a choice exists: 1 and 2. I put the known-vote case first in update() and send every other value to an explicit else branch that shows both buttons with the set-B label. The default no longer depends on what initComponent happened to leave behind. onClick then cancels only when voteParty is 1 or 2 and calls settingVotedPerson(2) otherwise, so the branch follows the label. The other way round would be to cancel for unknown values, but that would mean relabelling B as cancel for a state that has no known A or B choice. Both comments that describe the old split have to be reworded.

Examples. With voteParty 3, the screen today shows A and "set B", and tapping B cancels. After the fix the screen looks the same, and tapping B calls settingVotedPerson(2). With voteParty 1, both versions hide A, label B as cancel, and call cancelVotePerson. With 0, both show A and set-B and call settingVotedPerson(2). The A button and the kick button are untouched.

A test should open the screen with a User whose voteParty is outside 0 to 2. It should check that A is visible and B carries the set-B text, and that clicking B issues the set request with party 2, not the cancel request. Cases for 0, 1 and 2 should pin that their behaviour stays the same.

@@ -157,16 +157,16 @@
 				mJobTextView.setText(mUser.job);
 			}			
 			
-			// voteParty 0 offers both A and B; 1 or 2 hides A and turns B into a cancel button.
-			// Any other value keeps the buttons as initComponent set them.
-			if(mUser.voteParty == 0){	//未设置过
+			// voteParty 1 or 2 hides A and turns B into a cancel button; any other value, 0
+			// included, offers both A and B.
+			if(mUser.voteParty == 1 || mUser.voteParty == 2){
+				mSettingABtn.setVisibility(View.GONE);
+				mSettingBBtn.setVisibility(View.VISIBLE);
+				mSettingBBtn.setText(Strings.getString(R.string.cancel_voted_person));
+			}else{	//未设置过
 				mSettingABtn.setVisibility(View.VISIBLE);
 				mSettingBBtn.setVisibility(View.VISIBLE);
 				mSettingBBtn.setText(Strings.getString(R.string.setting_b_party_voted_person));
-			}else if(mUser.voteParty == 1 || mUser.voteParty == 2){
-				mSettingABtn.setVisibility(View.GONE);
-				mSettingBBtn.setVisibility(View.VISIBLE);
-				mSettingBBtn.setText(Strings.getString(R.string.cancel_voted_person));
 			}
 			
 			// Hides the kick button when this member's uid equals Common.getUid; uid must be
@@ -204,11 +204,11 @@
 			
 			settingVotedPerson(1);
 			break;
-		// The same button means "set B" while voteParty is 0 and "cancel" otherwise, matching the
-		// label update() chose.
+		// The same button means "cancel" while voteParty is 1 or 2 and "set B" otherwise,
+		// matching the label update() chose.
 		case R.id.settingbPartyBtn:
 			//设置B党人投票对象
-			if(mUser.voteParty == 0){
+			if(mUser.voteParty != 1 && mUser.voteParty != 2){
 				message = new Message();
 				message.what = SEND_LOADING;
 				message.obj = Strings.getString(R.string.send_loading);
